The limited-time package presenter can only fetch one page per request. A screen that has already loaded several pages and wants to reload them has to fire one request per page. Each request answers separately with nothing saying which page it is, and the answers may arrive out of order.

Let a caller ask for a run of at least one consecutive page in one request and get one list in page order. An empty page, or one without data, ends the run early. An error on any page fails the whole request through the usual failure callback. Single-page requests must behave as they do now.

Today onRequestPackageList takes one pageNo and one pageSize, emits a dummy 1 to get onto the io scheduler, and makes exactly one EBookApi.getPackageList call. The success consumer hands responseModel.getData() straight to onResponsePackageListSuccess. That is fine for loading the next page while scrolling, but it is the only shape of request the presenter offers.

The gap shows when a screen wants to reload what it already displays. With three pages loaded it must call onRequestPackageList three times, which starts three independent subscriptions. Each one ends in its own onResponsePackageListSuccess, and that callback receives only a list, with no page number. If page 3 answers before page 2, the view has no way to tell, and if page 2 fails it is left with a partly refreshed screen.

The ordering belongs in the presenter, because it is the only place that knows which page each call was for. Adding a page number to the view callback would also identify responses, but it would change the contract and push the assembling into every view. I prefer a second public method on the presenter that takes a first page and a page count and still ends in the existing callbacks. The activity keeps its presenter in a field of the concrete class, so it can reach such a method without the contract interface changing.

The existing stream needs little to carry this. Observable.range(firstPageNo, pageCount) replaces the dummy 1, so the emitted value becomes the page number itself. I use concatMap rather than flatMap because flatMap would subscribe to all pages at once and pass results on as they land, which is the very ordering problem I want gone. concatMap calls the API for a page only after the previous one completes. The cost is that the pages load one after another, which seems acceptable for a reload of a handful of pages.

The list may have shrunk since it was first loaded, so a run should not keep asking past the end. takeUntil with a predicate on null or empty data passes that page through and then stops, so the following page is never requested. I considered stopping on any page shorter than pageSize, which would sometimes save a call, but that assumes the server always fills its pages, and I would rather not rest on it. The price is at most one extra request per run.

To deliver one list I put buffer(pageCount) just before the subscription. For a count of 1 it emits each response immediately as a list of one, so the single-page path still reports as soon as its response arrives, and an exception thrown by the view callback still reaches the error consumer. toList would hold the result back until completion and would emit even for an empty stream, which is why I avoid it. On an error buffer discards what it has gathered, so the view gets the failure and no partial list. onRequestPackageList can then simply delegate with a count of 1.

Take a page size of 10 and pages 1 to 3 holding 10, 10 and 4 packages. Under the present code that takes three calls and gives three callbacks with 10, 10 and 4 entries in whatever order they finish. With the new method, first page 1 and count 3 give one callback with 24 entries in page order. If page 2 is empty instead, page 3 is not requested and the view gets the 10 entries of page 1. A plain onRequestPackageList(2, 10, false) still hands over page 2's own list, because joinPages returns the data of a lone response untouched, including null.

A count below 1 makes no sense, and buffer already rejects it with an IllegalArgumentException, so the documentation of the parameter is enough. Two things outside this code still have to be checked. LoadingTransformer now sees several items per subscription, and if it hides its dialog on the first item, the dialog would vanish before the last page arrives. A server failure that comes as a normal response with null data would end a run early and look like the end of the list, unless the API layer turns such answers into errors, as it probably does.

Tests should pin down that three filled pages produce exactly one success callback in page order, that an empty middle page prevents the next call, and that an error on a later page produces only onResponsePackageListFailed. For a single page they should check that the same list instance, or null, reaches the view. The activity checks in both consumers stay, so a run that finishes after the activity is gone is still dropped.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of limited-time discounted packages and passes the list, or the error, to the
- * view. The request is run on the io scheduler, wrapped by a LoadingTransformer that receives the
+ * Fetches one page of limited-time discounted packages, or several consecutive pages joined into
+ * one list, and passes the list, or the error, to the view. The request is run on the io
+ * scheduler, wrapped by a LoadingTransformer that receives the
  * activity and whether to show a dialog, and delivered on the main thread. Its subscription is
  * registered with the base class through addDisposable. View callbacks are skipped when the weakly
  * held activity has been collected or is finishing.
@@ -21,9 +22,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBookPackageLimitTimePricePresenter extends SkeletonBasePresenterImpl implements EBookPackageLimitTimePriceContract.EBookPackageLimitTimePricePresenter {
@@ -42,13 +45,28 @@
 
     @Override
     public void onRequestPackageList(final int pageNo, final int pageSize, final boolean showLoadingDialog) {
-        // The emitted 1 only triggers the call; observeOn(io) before flatMap moves the API request
-        // off the main thread.
-        addDisposable(Observable.just(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<PackageLimitDiscount.PackageInfo>>>>() {
+        onRequestPackagePages(pageNo, 1, pageSize, showLoadingDialog);
+    }
+
+    /**
+     * Requests consecutive pages and reports them to the view in page order as one list. A page
+     * without packages ends the run early; an error on any page fails the whole request.
+     *
+     * @param pageCount number of pages to request, at least 1
+     */
+    public void onRequestPackagePages(final int firstPageNo, final int pageCount, final int pageSize, final boolean showLoadingDialog) {
+        // Emits the page numbers; observeOn(io) before concatMap moves the API requests off the
+        // main thread, and concatMap requests a page only after the previous one has completed.
+        addDisposable(Observable.range(firstPageNo, pageCount).observeOn(Schedulers.io()).concatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<PackageLimitDiscount.PackageInfo>>>>() {
             @Override
-            public Observable<BaseJavaResponseModel<List<PackageLimitDiscount.PackageInfo>>> apply(@NonNull Integer integer) throws Exception {
+            public Observable<BaseJavaResponseModel<List<PackageLimitDiscount.PackageInfo>>> apply(@NonNull Integer pageNo) throws Exception {
                 // Only paging values are sent; unlike the book list there is no category filter.
                 return EBookApi.getPackageList(pageNo, pageSize);
+            }
+        }).takeUntil(new Predicate<BaseJavaResponseModel<List<PackageLimitDiscount.PackageInfo>>>() {
+            @Override
+            public boolean test(@NonNull BaseJavaResponseModel<List<PackageLimitDiscount.PackageInfo>> responseModel) throws Exception {
+                return responseModel.getData() == null || responseModel.getData().isEmpty();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .compose(new LoadingTransformer<BaseJavaResponseModel<List<PackageLimitDiscount.PackageInfo>>>() {
@@ -65,14 +83,14 @@
                         return showLoadingDialog;
                     }
                 })
-                .subscribe(new Consumer<BaseJavaResponseModel<List<PackageLimitDiscount.PackageInfo>>>() {
+                // Gathers the pages of the run into one emission.
+                .buffer(pageCount)
+                .subscribe(new Consumer<List<BaseJavaResponseModel<List<PackageLimitDiscount.PackageInfo>>>>() {
             @Override
-            public void accept(BaseJavaResponseModel<List<PackageLimitDiscount.PackageInfo>> responseModel) throws Exception {
-                // A null wrapper is ignored; getData() may still hand the view a null list.
+            public void accept(List<BaseJavaResponseModel<List<PackageLimitDiscount.PackageInfo>>> responseModels) throws Exception {
+                // A lone page is passed on as it is, so the view may still get a null list.
                 if (mRef.get() != null && !mRef.get().isFinishing()) {
-                    if (responseModel != null) {
-                        mView.onResponsePackageListSuccess(responseModel.getData());
-                    }
+                    mView.onResponsePackageListSuccess(joinPages(responseModels));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -85,4 +103,18 @@
             }
         }));
     }
+
+    private static List<PackageLimitDiscount.PackageInfo> joinPages(List<BaseJavaResponseModel<List<PackageLimitDiscount.PackageInfo>>> responseModels) {
+        if (responseModels.size() == 1) {
+            return responseModels.get(0).getData();
+        }
+        List<PackageLimitDiscount.PackageInfo> packages = new ArrayList<>();
+        for (BaseJavaResponseModel<List<PackageLimitDiscount.PackageInfo>> responseModel : responseModels) {
+            // Only the page that ended the run can lack data.
+            if (responseModel.getData() != null) {
+                packages.addAll(responseModel.getData());
+            }
+        }
+        return packages;
+    }
 }
